The push-message test packs every message case into one long method. It shares a single service and notification manager and has to call cancelAll halfway through so that its final count means anything. When one check fails, every later case goes unchecked. The null-id and null-type cases are only ever counted together. The news notification is checked only for its newsId extra, never for its title, text or target screen. Each kind of message should get its own test. Program and news notifications should be checked equally fully, and each should be shown not to carry the other kind's extra.

The test method aMessageBecomesANotificationThatOpensItsDetail builds a MessagingService and looks up the NotificationManager and its Robolectric shadow. It then feeds the service four messages in a row. The first is a program message, which it checks fully: the title "Festival", the content text, the DetailActivity component and the eventId extra. The second is a news message, which it checks only through the newsId extra of whatever notification sits at index 0. It then calls manager.cancelAll(), sends a message with a null id and one with a null type, and asserts that the shadow holds 0 notifications.

The weakness is in the structure. Because everything runs in one method, the later cases depend on the earlier ones. The cancelAll call, and the comment explaining it, exist only so the final count ignores the first two messages. If the program assertions fail, JUnit never reaches the news or null cases, so one regression hides the state of the rest.

The two null cases also share one assertion. A count of 0 after both messages says that neither showed a notification. Splitting them lets a failure say which guard broke, and it leaves no two messages whose notifications might offset each other in the count.

The news path is also checked much less than the program path. Its title, its text and the screen it opens are never asserted. The comment says a news message carries its id "as newsId instead of eventId", but nothing checks the "instead" part. A service that put the id into both extras would pass today.

My plan is to move the shared setup into a @Before method. That method builds the service and keeps the ShadowNotificationManager in a field, which gives every test a fresh notification state. The NotificationManager itself is needed only to obtain the shadow, so it can stay a local inside setUp. The cancelAll call is no longer needed, because a new test starts with nothing posted. Building the service in setUp also runs it for the two registration tests. Creating a MessagingService probably has no effect on token registration, but I would still check that before relying on it.

The single method becomes several tests. aProgramMessageBecomesANotificationThatOpensItsEvent keeps every existing program assertion. It also asserts that exactly one notification is posted and that the newsId extra is null. aNewsMessageBecomesANotificationThatOpensItsNews applies the same checks to "news-2" / "Extra buses tonight": the title "Festival", the text, the DetailActivity component and the newsId extra, plus a null eventId.

The original method also depends on an ordering fact. After a program message and then a news message, the notification at index 0 is the news one. Dropping that would loosen the suite, so it gets its own test, aLaterMessageIsTheFirstNotification. That test sends the same two messages and asserts that newsId is "news-2" at index 0. Finally, aMessageWithoutAnIdShowsNoNotification and aMessageWithoutATypeShowsNoNotification each send one message and assert a size of 0.

I considered keeping the single method and just adding the news assertions in the middle. That would fix the coverage gap but keep the chained state and the cancelAll workaround, which is the actual awkwardness. I also considered a parameterized runner. That does not fit well alongside RobolectricTestRunner here, and the program and news cases differ in which extra must be present, so plain methods read better.

Reading the saved intent goes through shadowOf(notification.contentIntent).getSavedIntent() every time, and that now happens in several tests. A small private helper, opens(Notification), wraps it. The existing comment about pending intents moves onto the helper, where it still holds. The message() helper and its note about HashMap accepting nulls stay as they are, because the null cases still depend on that.

Take the program message ("ev-101", "program", "Starts in ten minutes"). Today it yields one notification titled "Festival" that opens DetailActivity with eventId "ev-101", and nothing checks newsId. Under the new test, the same message must also leave newsId null and produce a size of exactly 1. Now take ("news-2", "news", "Extra buses tonight"). Today the only requirement is newsId "news-2" at index 0. Under the new tests it must also show "Festival" and "Extra buses tonight", open DetailActivity, and leave eventId null. The null-id message (null, "news", "No id") must give a size of 0 on its own, and the null-type message ("news-2", null, "No type") likewise.

The new assertions need assertNull and the Before annotation, so both imports are added. The registration tests and the token field are untouched. No check is weakened: every assertion the old method made is still made, now in the test that owns that case.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import no.privotra.festival.ui.detail.DetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
      * Read once per test instance; both registration tests expect this same token at the server.
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
+
+    private MessagingService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
 
     @Test
     public void aRefreshedTokenIsRegistered() throws Exception {
@@ -61,31 +74,61 @@
     }
 
     @Test
-    public void aMessageBecomesANotificationThatOpensItsDetail() {
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void aProgramMessageBecomesANotificationThatOpensItsEvent() {
+        service.onMessageReceived(message("ev-101", "program", "Starts in ten minutes"));
 
-        service.onMessageReceived(message("ev-101", "program", "Starts in ten minutes"));
+        assertEquals(1, notifications.size());
         Notification program = notifications.getAllNotifications().get(0);
         assertEquals("Festival", shadowOf(program).getContentTitle().toString());
         assertEquals("Starts in ten minutes", shadowOf(program).getContentText().toString());
-        // The pending intent's saved intent shows which screen a tap opens and with which extras.
-        Intent opens = shadowOf(program.contentIntent).getSavedIntent();
+        Intent opens = opens(program);
         assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("ev-101", opens.getStringExtra("eventId"));
+        assertNull(opens.getStringExtra("newsId"));
+    }
 
+    @Test
+    public void aNewsMessageBecomesANotificationThatOpensItsNews() {
         service.onMessageReceived(message("news-2", "news", "Extra buses tonight"));
+
+        assertEquals(1, notifications.size());
+        Notification news = notifications.getAllNotifications().get(0);
+        assertEquals("Festival", shadowOf(news).getContentTitle().toString());
+        assertEquals("Extra buses tonight", shadowOf(news).getContentText().toString());
         // A "news" message carries its id as newsId instead of eventId.
-        assertEquals("news-2", shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("newsId"));
+        Intent opens = opens(news);
+        assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("news-2", opens.getStringExtra("newsId"));
+        assertNull(opens.getStringExtra("eventId"));
+    }
 
-        // Clears earlier notifications, so the size check below counts only the last two messages.
-        manager.cancelAll();
+    @Test
+    public void aLaterMessageIsTheFirstNotification() {
+        service.onMessageReceived(message("ev-101", "program", "Starts in ten minutes"));
+        service.onMessageReceived(message("news-2", "news", "Extra buses tonight"));
+
+        assertEquals("news-2", opens(notifications.getAllNotifications().get(0)).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aMessageWithoutAnIdShowsNoNotification() {
         service.onMessageReceived(message(null, "news", "No id"));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithoutATypeShowsNoNotification() {
         service.onMessageReceived(message("news-2", null, "No type"));
-        // A message with a null id or a null type shows no notification.
+
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * The pending intent's saved intent shows which screen a tap opens and with which extras.
+     */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static RemoteMessage message(String id, String type, String text) {
